The product listing on the landing page always occupies its row, even when a screen has nothing to list or no model has arrived yet. Screens should be able to take the listing out of the page and bring it back later with the latest products, without replacing the adapter. It must stay shown by default, so that existing screens behave as they do today.

`getItemCount` returns 1 unconditionally, and the model starts out null, so the listing holds a row from the moment the adapter is attached, whatever data it has. `bindProductList` only stores a model and calls `notifyItemChanged(0)`, which can refresh that row but never take it away. The landing page fragment looks this adapter up inside a concatenated adapter, so a screen that wants no listing would have to remove the adapter from the concatenation and later put it back at the right position.

I want visibility to be explicit state on the adapter, and a public `isListingVisible` property that starts as true fits that. Deriving the item count from whether the model is null looks tempting, but it would make the row disappear before the first `bindProductList` call, which changes what existing screens get. It would also leave no way to hide a listing that has already been filled, because `bindProductList` takes a non-null `ProductListingModel`. Deciding from the contents of the model would make the adapter guess at a choice that belongs to the screen.

The setter has to report the change precisely. Going from true to false removes row 0, and going from false to true inserts it, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe exactly what happens. Assigning the current value must do nothing, since a second removal notification would announce a row that is already gone. The field is updated before the notification, so that `getItemCount` already gives the new count when observers react.

`bindProductList` needs care as well. With the listing hidden, this adapter has no row 0, and a `ConcatAdapter` translates a child position by adding the number of items before that child. An unguarded `notifyItemChanged(0)` would therefore land on whichever row follows the listing and rebind it for no reason. I store the model in every case and notify only while the listing is visible. When the row is inserted again, it is bound afresh, and the bind probably reads the stored model, so the newest products appear without another call. The comments that say the count is always 1 and that every `bindProductList` call rebinds row 0 have to be corrected too.

Take a screen that sets `isListingVisible` to false and then passes a model to `bindProductList`. Today there is no such switch, so the count is 1 and the row is rebound at once. With the property, the count is 0, the model is kept and no change is announced; setting the property back to true brings the count to 1 with a single insertion. A screen that never touches the property still gets a count of 1 and a change notification for row 0 on each `bindProductList` call. A test with a registered observer should pin down both sequences, and also that assigning the same value twice notifies only once.

@@ -2,6 +2,8 @@
  * Wraps one QcomLandingProductListingView as the only row of a RecyclerView and feeds it a
  * ProductListingModel plus two product callbacks. The model starts out null and is supplied later
  * through bindProductList, which rebinds row 0 so the view is initialized again with the new data.
+ * The row can be taken out and brought back through isListingVisible; while it is out,
+ * bindProductList only stores the model for the next time the row is shown.
  */
 package com.priberix.mfandroid.fragment.qcom.presentation.landing.adapter
 
@@ -33,11 +35,28 @@
      */
     private var productListingModel: ProductListingModel? = null
 
+    /**
+     * Whether the listing occupies its row. It is shown by default. Hiding it keeps the current
+     * model, so showing it again displays the latest data given to bindProductList.
+     */
+    var isListingVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     fun bindProductList(data: ProductListingModel) {
         this.productListingModel = data
-        // Row 0 is the only row, since getItemCount always returns 1, so this rebinds the whole
-        // listing.
-        notifyItemChanged(0)
+        // Row 0 is the only row, so this rebinds the whole listing. A hidden listing has no row,
+        // and inside a ConcatAdapter the notification would reach the row of another adapter.
+        if (isListingVisible) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListingViewHolder {
@@ -45,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (isListingVisible) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ProductListingViewHolder, position: Int) {
